The base-band editor goes stale after some edits. If the user changes the sideband or the 12 GHz filter, the actual rest and sky center frequencies keep showing their old values until the whole editor is republished. The base-band name has a text field and a combo box, but only a combo-box choice is stored; the text field never learns of it, and a name typed into the text field is simply dropped. A data-products change also leaves the spectral windows as they were. After each such edit, every field that depends on it should show current values.

The model reads from two objects, the base-band specification and the base-band configuration, and pushes display values to the editor through `publish`. Edits come back through `update`, which writes each recognised field and returns the value. Nothing in `update` republishes anything, with one exception: the `POLNMODE_FID` branch calls `getSwTabbedModel().publish()` after `setPolnProducts`, so the spectral windows show the new products. That branch shows two things. The model is allowed to publish from inside `update`, and the author already thought that derived displays should follow an edit. The other branches never got the same care.

The actual center frequencies are the clearest case. In `publish()` they are formatted with `TextUtils.format(..., 5)` from `getActualBaseBandCenterFrequencyRest()` and `getActualBaseBandCenterFrequencySky()`. These are read-only values that the specification works out; they are not typed in. They probably depend on the tuning, and the sideband choice and the 12 GHz filter are tuning inputs. Yet the `USE_USB_FID` and `USE_12GFILTER_FID` branches only call `setUseUSB` or `setUse12GHzFilter` and return. Say the sideband is switched from upper to lower. The specification now reports different actual frequencies, but `ACTUALCNTRFREQREST_FID` and `ACTUALCNTRFREQSKY_FID` keep the strings from the last full publish.

The base-band name has a related gap. `publish()` sends the same name to `BASEBANDNAME_TF_FID` and `BASEBANDNAME_CB_FID`, so the two widgets start out equal. Choose "BB_2" in the combo box while both show "BB_1": the specification stores "BB_2" and the text field still says "BB_1". Typing "BB_3" into the text field is worse. The branch returns "BB_3" and writes nothing, so the specification keeps "BB_2" and the next full publish puts "BB_2" back in the field. Publishing both IDs in `publish()` shows they are meant to show one value, so the text field should store its value exactly as the combo box does.

Data products are the third case. The `PRODUCTS_FID` branch writes `setDataProducts` and returns. Polarisation products already trigger a spectral-window republish, and data products probably shape what the spectral-window tabs show in the same way. So I republish the tabbed model there too, inside the same null check on the configuration.

For the frequencies I move the two existing `publish` calls out of `publish()` into a private helper that takes the specification. `publish()` calls the helper where those lines stood. The sideband and filter branches call it right after their setter, inside the existing `baseBandSpec != null` block. The helper sends the same IDs with the same formatting in the same order, so the initial publish is unchanged and the refresh cannot drift from it. I thought about calling the whole `publish()` from these branches instead. It would also republish the document label, both frequency sub-models, the data products, the spectral windows and, for ACA, the polarisation field, and it would push a value back to the widget the user is still editing. That is far more than the edit affects, and echoing into the active widget is exactly what I want to avoid.

For the name I add a second small helper. It publishes the specification's current name to one given name field. The combo-box branch points it at the text field, and the text-field branch, which now also calls `setBaseBandName`, points it at the combo box. Each edit therefore publishes only to the other widget, never back to the one that fired it. I read the name back with `getBaseBandName()` rather than reusing `value`, so the other widget shows what was actually stored, even if the specification normalises the name. Publishing into the combo box could make it fire its own change. If it does, the combo-box branch stores the same name again and publishes it to the text field, which already shows it, so the two settle at once. The superclass probably keeps programmatic publishes from feeding back into `update` anyway, since the polarisation branch already publishes during an update without trouble.

I do not touch `FRQSWITCHING_FID`. Its edit writes `setFrequencySwitching`. The only other value tied to it, `SS_FRQSWITCHING_FID`, comes from the spectral spec's switching type, which this edit does not change. Republishing through `setFrequencySwitching()` would only echo the edited flag back to its own widget.

None of the return values change. Every recognised branch still returns what it returned, and unrecognised IDs still return null. The comment at the top of `update` stays true. When the specification or configuration is missing, nothing is written and nothing extra is published, just as today. The one behaviour a caller will notice in the data is that a name typed into the text field now reaches the specification.

Other code depends on this class. The editor's constructor calls `model.publish()` and then builds the spectral-window editor from `getSwTabbedModel()`. That path gets exactly the same publishes in the same order as before. The tabbed base-band model subscribes to `getDesiredCenterFreqRestModel()` and reads `getBaseBand()`. Neither is touched, and no public name changes, so both uses still compile and behave as before. The data-products validator publishes `PRODUCTS_FID` on the model directly and is unaffected.

There are two edge cases. First, the spectral-window republish after a data-products change runs only when `getBaseBandConfig()` is non-null, the same condition as the write. Second, the name mirror runs only when a specification exists. When the document is null, `getBaseBandSpecification()` returns null, so the text-field branch echoes the value and does nothing else, which is what it did before.

The comment at the head of the file describes what `update` does, so I extend it. It now says that `update` republishes dependent fields after an edit, and names the three cases, so the description stays accurate.

A test should build the model on a base band with a specification and check the published values after each edit. After `update` with `USE_USB_FID`, the two actual-frequency IDs must carry the specification's new values, formatted to five places. After `update` with `BASEBANDNAME_CB_FID` set to "BB_2", `BASEBANDNAME_TF_FID` must receive "BB_2", and the reverse must hold for the text field. After a text-field edit, `getBaseBandSpecification().getBaseBandName()` must return the typed name. For a document without a specification, each of these edits must publish nothing and still return the value passed in.

One last check is the data-products case on a non-ACA configuration. `publish()` already publishes the spectral-window model for any non-null configuration, whether or not it is ACA. The extra republish after a products edit therefore brings nothing new into play; it only repeats a call the editor already survives on first display.

@@ -3,7 +3,11 @@
  * configuration from the document, feeds their frequencies into value-unit sub-models and the
  * configuration into a spectral-window tabbed sub-model, and publishes display fields from both.
  * Editor changes come back through update, which writes each recognised field into the
- * specification or configuration when present and echoes the value. setDocument checks
+ * specification or configuration when present and echoes the value. After an edit that other
+ * displayed fields depend on, update republishes those fields so the editor shows no stale
+ * values: the two base-band name widgets mirror each other, a sideband or 12 GHz filter change
+ * refreshes the actual center frequencies, and a data-products change refreshes the
+ * spectral-window model. setDocument checks
  * spectral-window pair counts before handing the configuration on, and publish relies on the
  * sub-models having received their documents there.
  */
@@ -96,10 +100,7 @@
             getDesiredImageFreqRestModel().publish();
             
             // publish local fields
-            publish( BaseBandConfigEditor.ACTUALCNTRFREQREST_FID,
-                    TextUtils.format( baseBandSpec.getActualBaseBandCenterFrequencyRest(), 5));
-            publish( BaseBandConfigEditor.ACTUALCNTRFREQSKY_FID,
-                    TextUtils.format( baseBandSpec.getActualBaseBandCenterFrequencySky(), 5));
+            publishActualCenterFrequencies( baseBandSpec);
             // The same name is sent to both the text-field and the combo-box IDs.
             publish( BaseBandConfigEditor.BASEBANDNAME_TF_FID,
                     baseBandSpec.getBaseBandName());
@@ -131,6 +132,28 @@
 
     
     /**
+     * Publishes the actual base-band center frequencies of the given specification. They are
+     * derived from the tuning rather than typed in, so they are sent again whenever an edit may
+     * have moved them.
+     */
+    private void publishActualCenterFrequencies( final BaseBandSpecification baseBandSpec) {
+        publish( BaseBandConfigEditor.ACTUALCNTRFREQREST_FID,
+                TextUtils.format( baseBandSpec.getActualBaseBandCenterFrequencyRest(), 5));
+        publish( BaseBandConfigEditor.ACTUALCNTRFREQSKY_FID,
+                TextUtils.format( baseBandSpec.getActualBaseBandCenterFrequencySky(), 5));
+    }
+
+    /**
+     * Publishes the specification's current base-band name to the given name field, so that the
+     * text field and the combo box keep showing the same name after either is edited. Only the
+     * other widget is addressed, never the one the edit came from.
+     */
+    private void publishBaseBandNameTo( final FieldID nameFieldID,
+            final BaseBandSpecification baseBandSpec) {
+        publish( nameFieldID, baseBandSpec.getBaseBandName());
+    }
+
+    /**
      * Publishes nothing when the specification or its spectral spec is missing. Otherwise the
      * first flag is true only when the switching type equals SWITCHINGTYPE_FREQUENCY_SWITCHING,
      * and the second copies the specification's own setting.
@@ -155,8 +178,11 @@
         // nothing was written; unrecognised IDs return null.
         if (fieldID.equals(BaseBandConfigEditor.BASEBANDNAME_CB_FID)) {
             final BaseBandSpecification baseBandSpec = getBaseBandSpecification();
-            if ( baseBandSpec != null )
+            if ( baseBandSpec != null ) {
 	            baseBandSpec.setBaseBandName((String) value);
+	            // mirror the chosen name into the text field
+	            publishBaseBandNameTo( BaseBandConfigEditor.BASEBANDNAME_TF_FID, baseBandSpec);
+            }
             return value;
         } else if (fieldID.equals(BaseBandConfigEditor.FRQSWITCHING_FID)) {
             final BaseBandSpecification baseBandSpec = getBaseBandSpecification();
@@ -171,9 +197,18 @@
             final AbstractBaseBandConfig baseBandCfg = getBaseBandConfig();
             if ( baseBandCfg != null ) {
 	            baseBandCfg.setDataProducts(dataProducts);
+	            // the spectral windows depend on the products, as for POLNMODE below
+	            getSwTabbedModel().publish();
             }
             return dataProducts;
         } else if (fieldID.equals(BaseBandConfigEditor.BASEBANDNAME_TF_FID)) {
+            // A name typed into the text field is stored like one chosen in the combo box,
+            // which is then brought in line with it.
+            final BaseBandSpecification baseBandSpec = getBaseBandSpecification();
+            if ( baseBandSpec != null ) {
+	            baseBandSpec.setBaseBandName((String) value);
+	            publishBaseBandNameTo( BaseBandConfigEditor.BASEBANDNAME_CB_FID, baseBandSpec);
+            }
             return value;
         } else if (fieldID.equals(BaseBandConfigEditor.POLNMODE_FID)) {
             // Writes only to an ACA configuration and then republishes the spectral-window model
@@ -189,12 +224,16 @@
         	final BaseBandSpecification baseBandSpec = getBaseBandSpecification();
             if (baseBandSpec != null) {
             	baseBandSpec.setUse12GHzFilter( (Boolean) value );
+            	// the filter choice can move the actual center frequencies
+            	publishActualCenterFrequencies( baseBandSpec);
             }
         	return value;
         } else if (fieldID.equals( BaseBandConfigEditor.USE_USB_FID ) ) {
         	final BaseBandSpecification baseBandSpec = getBaseBandSpecification();
             if (baseBandSpec != null) {
             	baseBandSpec.setUseUSB( (Boolean) value );
+            	// the sideband choice can move the actual center frequencies
+            	publishActualCenterFrequencies( baseBandSpec);
             }
         	return value;
         }
